When the wrapped bitmap transformation hands back something other than a BitmapDrawable, the resulting error only prints the drawable itself. For most drawables that is a bare class-and-hash string that does not say which transformation misbehaved or what size was requested. If the wrapped chain returns no resource at all, the failure is an unexplained NullPointerException.

Both failures should name the bitmap transformation that was applied, the concrete drawable type (or that it was null), and the requested output size. The exception types should stay as they are, so existing handling keeps working.

Today `transform` casts the incoming resource to a Drawable resource, runs it through `wrapped`, and hands the result to `castToBitmapDrawable`. That method does an unchecked cast and then a sanity check that throws IllegalArgumentException when `resource.get()` is not a BitmapDrawable. The message is a fixed prefix plus the drawable's string form. The method only receives the resource, so it cannot say anything about the transformation that produced it or the request that led there.

Two concrete weaknesses follow. First, if the wrapped chain returns a null resource, the first `resource.get()` call throws a NullPointerException with no message. Second, the mismatch message is thin. Take a transformation that returns a ColorDrawable for a 100x200 request. The exception today reads "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: android.graphics.drawable.ColorDrawable@1a2b3c", and nothing in it points back to the transformation. If the drawable is null, it reads "...resource: null", which looks like a missing resource rather than a resource holding no drawable.

The most useful thing to name is the caller's own Bitmap transformation. Printing `wrapped` itself is tempting because it is already a field, but it is the adapter built by `Transformations.asDrawable` around a DrawableTransformation. Its string form probably says little about what the user configured. The constructor currently discards its `wrapped` parameter after building the chain, so I will keep a reference to it in a new private field. That field serves only diagnostics. `equals`, `hashCode` and `updateDiskCacheKey` keep delegating to the chain as before, so cache keys do not move.

`castToBitmapDrawable` stays static and gains parameters for the source transformation and the requested width and height. The only caller is `transform`, which has all three at hand. The method is private, so no outside code depends on its signature.

For a null resource I will still throw NullPointerException, just with a message. The exception type a caller might catch today does not change. For the mismatch I keep IllegalArgumentException and keep the existing message prefix, so anything matching on the start of the text still matches. The message then goes on to give the concrete class name, the drawable's own description, the source transformation and the size as "WxH". A small helper formats the drawable. It returns "null drawable" when `get()` yields null, and otherwise the class name followed by the drawable in parentheses. The class name comes first because many drawables do not override toString, and the type is exactly what the check is about. A second helper formats the size so both messages render it the same way. I also read `resource.get()` once into a local, instead of calling it once for the check and again for the message.

With the new lines, the ColorDrawable case reads "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: android.graphics.drawable.ColorDrawable (android.graphics.drawable.ColorDrawable@1a2b3c) from <bitmap transformation> for a 100x200 request". A null resource from the chain gives "Wrapped transformation <bitmap transformation> returned a null resource for a 100x200 request". A resource holding a null drawable gives "...resource: null drawable from ... for a 100x200 request". The happy path is untouched: a BitmapDrawable result is returned as the same object, cast exactly as before.

The comment after the cast says the check makes a wrong type fail early. That stays true, and I will extend it to say that the message now identifies the culprit. The comment about the casts being valid still holds, because the cast logic does not change.

A test should use a stub Bitmap transformation whose chain ends up returning a non-bitmap drawable. It should assert that IllegalArgumentException is still thrown, that the message starts with the existing prefix, and that it contains the drawable's class name, the stub's toString and "100x200". A second case should force a null resource from the chain and assert a NullPointerException whose message names the stub and the size. A third should confirm that a BitmapDrawable passes through unchanged.

@@ -17,13 +17,22 @@
 public class BitmapDrawableTransformation implements Transformation<BitmapDrawable> {
 
   private final Transformation<Drawable> wrapped;
+  // Kept only so failures can name the transformation the caller actually supplied.
+  private final Transformation<Bitmap> bitmapTransformation;
 
   public BitmapDrawableTransformation(Transformation<Bitmap> wrapped) {
+    this.bitmapTransformation = wrapped;
     // Built once here, so every transform call reuses the same wrapped chain.
     this.wrapped = Transformations.asDrawable(new DrawableTransformation(wrapped, /*isRequired=*/ false));
   }
 
-  private static LoadedResource<BitmapDrawable> castToBitmapDrawable(LoadedResource<Drawable> resource) {
+  private static LoadedResource<BitmapDrawable> castToBitmapDrawable(
+      LoadedResource<Drawable> resource, Transformation<Bitmap> source, int outWidth, int outHeight) {
+    if (resource == null) {
+      throw new NullPointerException(
+          "Wrapped transformation " + source + " returned a null resource for a "
+              + describeSize(outWidth, outHeight) + " request");
+    }
 
     /*
      * These casts are valid because we're passing exactly what we were given, so whatever type was put in
@@ -32,11 +41,17 @@
     @SuppressWarnings({"unchecked", "cast"})
     LoadedResource<BitmapDrawable> result = (LoadedResource<BitmapDrawable>) (LoadedResource<?>) resource;
     // The unchecked cast above cannot fail by itself; this check makes a wrong drawable type fail
-    // here instead of later in the caller.
-    if (!(resource.get() instanceof BitmapDrawable)) { // Sanity check
+    // here instead of later in the caller, and names the culprit so the failure can be traced.
+    Drawable drawable = resource.get();
+    if (!(drawable instanceof BitmapDrawable)) { // Sanity check
       throw new IllegalArgumentException(
           "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: "
-              + resource.get());
+              + describeDrawable(drawable)
+              + " from "
+              + source
+              + " for a "
+              + describeSize(outWidth, outHeight)
+              + " request");
     }
     return result;
   }
@@ -55,13 +70,28 @@
     return result;
   }
 
+  /**
+   * Names the drawable's concrete class alongside its description, since many drawables do not
+   * override toString() and the type is what the sanity check is about.
+   */
+  private static String describeDrawable(Drawable drawable) {
+    if (drawable == null) {
+      return "null drawable";
+    }
+    return drawable.getClass().getName() + " (" + drawable + ")";
+  }
+
+  private static String describeSize(int outWidth, int outHeight) {
+    return outWidth + "x" + outHeight;
+  }
+
   @NonNull
   @Override
   public LoadedResource<BitmapDrawable> transform(
       @NonNull Context context, @NonNull LoadedResource<BitmapDrawable> resource, int outWidth, int outHeight) {
     LoadedResource<Drawable> drawableResource = castToDrawable(resource);
     LoadedResource<Drawable> transformed = wrapped.transform(context, drawableResource, outWidth, outHeight);
-    return castToBitmapDrawable(transformed);
+    return castToBitmapDrawable(transformed, bitmapTransformation, outWidth, outHeight);
   }
 
   @Override
